On Android 9 and later, startup gives each secondary process its own WebView data directory, but this only works when the system's running-process list contains the current process. If the list is missing, a secondary process gets no directory of its own. If it has no entry for us, even the main process is handled as secondary, with an empty suffix. The right process should be recognised in both cases.

initWebProcessName decides whether this process is the main one by comparing its name with the package name, and calls WebView.setDataDirectorySuffix when they differ. The name comes only from ActivityManager.getRunningAppProcesses, matched by pid. That list is a snapshot from a system service, and the present code trusts it in two ways it should not: it iterates without allowing for null, and it starts processName as an empty string that is then used as if it were a real answer.

The two failures go wrong differently. With a null list, the loop throws a NullPointerException and the suffix call is never reached. That does no harm in the main process, but a process such as com.example.app:push keeps the default directory, and from Android 9 the platform refuses to let two processes share one WebView directory. With a list that has no entry for our pid, processName stays empty, the comparison with com.example.app says "different", and setDataDirectorySuffix receives an empty string, even in the main process.

The block already runs only from Build.VERSION_CODES.P, and that is the level at which Application.getProcessName() exists, so the platform can name the process without any list. I could drop the lookup and use that call alone. I prefer to keep the lookup as the first source, because the suffix selects a directory on disk that holds WebView data, and a process that finds its name today should go on getting it from the same place. The new call is then needed only where the lookup has no answer. Simply skipping the suffix for an empty name would fix the main process but leave the secondary one without its directory.

I move the lookup into a small private method that returns an empty string for a null list or a missing pid, so both failures arrive at the caller as one condition. The fallback stays in initWebProcessName, inside the version check, so the newer API is never reached on older devices. For com.example.app:push with a null list, the present lines set nothing; the new ones set com.example.app:push as the suffix. For the main process with no matching entry, the present lines pass an empty suffix; the new ones resolve com.example.app, find it equal to the package name and leave the default directory alone. When the pid is in the list, the name and the outcome are what they are now.

A test should pin down four cases on API 28 or later: a null list and a list without our pid, each for the main and a secondary process, checking whether a suffix is set and which one. A fifth, with a normal matching entry, should confirm that the listed name is still the one used. If the service call itself throws, the fallback is not tried; I leave that as it is, since the gap here is a missing answer and not a failing service.

@@ -485,16 +485,11 @@
     private void initWebProcessName(){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = "";
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // getRunningAppProcesses can return null; the resulting NullPointerException would
-                // be caught below.
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        // If no entry matches this pid, processName stays empty.
-                        processName = info.processName;
-                    }
+                String processName = findRunningProcessName();
+                if (processName.isEmpty()) {
+                    // The process list gave no answer, so ask the platform for this process's own
+                    // name; an empty name would make the main process look like a secondary one.
+                    processName = Application.getProcessName();
                 }
                 if (!context.getPackageName().equals(processName)) {
                     WebView.setDataDirectorySuffix(processName);
@@ -505,6 +500,23 @@
         }
 
     }
+    /**
+     * 从运行中的进程列表里查找当前进程名，列表为null或没有匹配的pid时返回空字符串
+     */
+    private String findRunningProcessName(){
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningAppProcesses can return null.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info.pid == android.os.Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return "";
+    }
+
     /**
      * Installs static default creators, so every SmartRefreshLayout created afterwards gets a
      * MaterialHeader and a ClassicsFooter. It must run before any such layout is inflated.
